Directions typed while a request is running can be lost. If the user keeps typing after pressing save, the finished save puts the sent text back in the field and discards the newer text. If the user starts typing before the stored directions have loaded, the loaded text replaces theirs.

Text on screen must survive both cases. Once a request finishes, the validation result and the changed marker should describe the text actually on screen, compared with what is now stored. A slow load must also not overwrite the record of a newer save. Saving or loading without typing meanwhile should behave as today.

The state holds the text in the field, and two requests write to it when they finish. The save runs in a coroutine of its own, so the collector keeps handling edits while the request is in flight. That is the right behaviour for a text field, but the code that handles the answer does not allow for it.

When the save answers, both branches build the next state from `uiState`, which is the snapshot taken before the request, and assign it to `mutableUiState.value`. Anything that reached the state in between is overwritten. The failure branch has the same fault as the success branch, and it is arguably worse there: the user loses the newer text and is told that the save failed.

A concrete case shows it. Suppose `note` holds "Blue door", the user types "Green door" and saves, then types "Green door, ring twice" before the answer arrives. Under the present lines a successful answer sets `directions` to "Green door" and `hasChanged` to false, so the second half of the sentence disappears and nothing marks it as unsaved. What I want is "Green door, ring twice" still in the field, `saveState` set to `SaveState.Success`, `validation` null and `hasChanged` true, because the text now differs from the stored "Green door".

The startup load has a similar fault. On success it copies the loaded text into `directions` without asking whether the user has already typed something. If the user types "Back gate" and the load then returns "Blue door", the field becomes "Blue door". `validation` and `hasChanged` are not touched by that copy, so they still describe "Back gate", and the screen reports a change that is no longer there.

Keeping the text is only half of the work. `validation` and `hasChanged` are both computed against `note`, and both requests change `note`. If newer text stays in the field while `note` moves underneath it, those two values have to be computed again. At present that computation lives inside the branch for `DirectionsAction.Directions`, where only an edit can reach it. I therefore move it into a private extension on `DirectionsEditState` called `checkedAgainst`, which takes the stored text and returns a copy with the two values filled in. The edit branch, the save and the load can then all apply the same rules.

The rules themselves stay as they are. Blank text gives `DirectionsEmpty`, more than 250 characters gives `DirectionsTooLong` with the length, and text exactly equal to the stored text gives `MustDiffer`. The change marker still compares trimmed text while `MustDiffer` compares it untrimmed. That difference is a little odd, but it is existing behaviour and has nothing to do with lost text, so I leave it alone. Since the checks are ordered, a flat `when` reads better than the nested conditions and gives the same result for every input.

For the save, the answer should contribute only what it knows. A failure publishes the error and sets `SaveState.Failed` on the current state, leaving the text and its checks alone. A success moves `note` to the text that was sent and then looks at the current text. If that text differs from the snapshot's, I run `checkedAgainst` with the new `note`.

If the text is the same as the snapshot's, running the check would be a mistake. The field now equals `note` exactly, so the check would return `MustDiffer` and the user would see a validation error as the reward for a successful save. Today's result in that case is the snapshot's own `validation` with `hasChanged` false, and I keep precisely that. Taking `validation` from the snapshot also matters when the load finishes during the save and returns the very text being saved: the recheck after the load marks the field with `MustDiffer`, and the save's success then clears that mark.

For the load I need to know whether the user has typed. A separate flag would work, but the state already carries the answer. While `note.directions` is null, every edit compares a non-null trimmed string with null, so `hasChanged` comes out true even for an empty string. The initial state has it false. So when the load arrives and `note` is still unset, `hasChanged` true means the field was edited, including the case where the user typed something and cleared it again. I prefer this to testing whether the field is empty, which would refill a field that the user had deliberately cleared. The reasoning is not obvious from the condition, so it gets a comment.

One more ordering has to be handled. A user can type and save while the load is still running, and the save can finish first. The loaded text may then be older than the saved one, and the present lines set `note` back to it. After that, the saved text would count as different from the stored text, which is wrong. A successful save always leaves a non-null text in `note`, so if `note.directions` is not null when the load arrives, I ignore the loaded text completely. The state already matches `note` at that point, and a recheck would again produce a false `MustDiffer`.

I considered making the field ignore edits while a request runs, or handling the save inside the collector so that edits wait for it. The first throws away typing in a different way, and the second freezes the field for the length of a network call. Merging the answer into the current state costs little and leaves the field usable. `MutableStateFlow.update` is already the way this class changes its state, so the merge also fits the existing style.

The comments need care, because two of them describe the old rules. The header says that the load always sets `note` and that only edits are compared with it, and the comment on `note` says that it is null until the load succeeds. Both have to describe the new order of events. The class is created through `ViewModelFactory` with only a `locationId`, and the public flows keep their names and types, so nothing that creates or observes this view model has to change. Any screen that closes itself on `SaveState.Success` would still drop newer text by leaving, and that probably deserves a check.

Two saves in flight at once remain as they are: each success sets `note` to its own text, in the order in which the answers arrive. Putting saves in a queue is a separate decision about what a second press means, and the screen probably discourages it while `SaveState.Saving` is set. It does gain something here, though, because an earlier save that answers late no longer pulls the field back to its own text.

The tests should hold the fake repository's answers back and release them in a chosen order. They should pin the "Green door" case for both success and failure, and a save with no typing in between, which must end with `validation` null and `hasChanged` false. For the load they should cover an untouched field, "Back gate" typed before "Blue door" arrives, and "Blue door" typed before the same text arrives, which should end with `MustDiffer` and `hasChanged` false. A last test should let a save finish before the load and check that `note` keeps the saved text.

@@ -2,8 +2,10 @@
  * Loads a location's saved directions, validates each edit against them, and saves them through a
  * use case, publishing state, loading and error as flows. Actions enter through actionHandler and
  * are drained by one collector started in init, so edits are validated one at a time. The stored
- * text is kept in note: the startup load and each successful save set it, and each edit is
- * compared with it. Loading is true while the startup fetch or a save runs, and failures from
+ * text is kept in note: the startup load sets it unless a save got there first, and so does each
+ * successful save. Each edit is compared with it, and text typed while a request runs is kept and
+ * compared again when the request changes note.
+ * Loading is true while the startup fetch or a save runs, and failures from
  * either stay in error until MessageHandled clears them.
  */
 package com.selvozo.crow.home.settings.location
@@ -40,8 +42,9 @@
 ) : ViewModel() {
 
     /**
-     * Last text known to be stored. It is null until the load succeeds, and it is the reference
-     * for both MustDiffer and hasChanged.
+     * Last text known to be stored. It is null until the load or a save provides one, and a load
+     * that finishes after a successful save leaves it alone. It is the reference for both
+     * MustDiffer and hasChanged.
      */
     var note = DirectionsCurrentState(null)
 
@@ -80,41 +83,7 @@
                 when (it) {
                     is DirectionsAction.Directions -> {
                         mutableUiState.update { state ->
-                            val currentDirections = note.directions
-                            val newDirections = it.directions
-
-                            // Blank, longer than 250 characters or equal to the saved note is rejected
-                            val validated = if (!newDirections.isNullOrBlank()) {
-                                // A 251-character text yields DirectionsTooLong with received =
-                                // 251, while exactly 250 characters passes.
-                                if (newDirections.length > 250) {
-                                    failureOf(DirectionsError.DirectionsTooLong(received = newDirections.length))
-                                } else if (currentDirections == newDirections) {
-                                    failureOf(DirectionsError.MustDiffer)
-                                } else {
-                                    Result.Success(Directions2(newDirections))
-                                }
-                            } else {
-                                failureOf(DirectionsError.DirectionsEmpty)
-                            }
-
-                            // Only the error list goes into state. A successful value is dropped
-                            // and the raw text is stored instead.
-                            val validatedErrors = when (validated) {
-                                is Result.Success -> null
-                                is Result.Failure -> validated.error
-                            }
-
-                            // Both sides are trimmed, so typing "home " against a saved "home"
-                            // leaves hasChanged false.
-                            val hasChanged = it.directions.trim() !=
-                                    note.directions?.trim()
-
-                            state.copy(
-                                directions = it.directions,
-                                validation = validatedErrors,
-                                hasChanged = hasChanged
-                            )
+                            state.copy(directions = it.directions).checkedAgainst(note.directions)
                         }
                     }
                     // Resets the save outcome and the error together once the screen has shown the
@@ -127,7 +96,8 @@
                     is DirectionsAction.Save -> viewModelScope.launch {
                         // Runs in a coroutine of its own, so the collector keeps handling actions
                         // during the request. The snapshot taken here supplies the text and
-                        // smsCode that are sent.
+                        // smsCode that are sent, and later shows whether the text was edited
+                        // in the meantime.
                         val uiState = mutableUiState.updateAndGet { it.copy(saveState = SaveState.Saving) }
 
                         mutableLoading.emit(true)
@@ -137,25 +107,32 @@
                                 uiState.directions,
                                 uiState.smsCode
                             )
-                        // On failure the error is also published. On success note takes the sent
-                        // text, so later edits are compared with what was saved.
-                        mutableUiState.value =
-                            when (uploadUpdateResponse) {
-                                is Result.Failure -> uiState.copy(
-                                    saveState =
-                                    SaveState.Failed
-                                )
-                                    .also { mutableError.emit(uploadUpdateResponse.error) }
-                                is Result.Success -> {
-                                    note = DirectionsCurrentState(uiState.directions)
-
-                                    uiState.copy(
-                                        hasChanged = false,
-                                        saveState =
-                                        SaveState.Success
-                                    )
+                        // The outcome is merged into the current state, so text typed during the
+                        // request stays. On success note takes the sent text, so newer text and
+                        // later edits are compared with what was saved.
+                        when (uploadUpdateResponse) {
+                            is Result.Failure -> {
+                                mutableError.emit(uploadUpdateResponse.error)
+                                mutableUiState.update { it.copy(saveState = SaveState.Failed) }
+                            }
+                            is Result.Success -> {
+                                note = DirectionsCurrentState(uiState.directions)
+
+                                mutableUiState.update { state ->
+                                    val saved = state.copy(saveState = SaveState.Success)
+                                    if (state.directions == uiState.directions) {
+                                        // Checking the text that was just saved would report
+                                        // MustDiffer, so the result from before the save is kept.
+                                        saved.copy(
+                                            validation = uiState.validation,
+                                            hasChanged = false
+                                        )
+                                    } else {
+                                        saved.checkedAgainst(note.directions)
+                                    }
                                 }
                             }
+                        }
                         mutableLoading.emit(false)
                     }
                 }
@@ -177,10 +154,22 @@
             when (noteResp) {
                 is Result.Failure -> mutableError.emit(noteResp.error)
                 is Result.Success -> {
-                    note = DirectionsCurrentState(directions = noteResp.value.note)
-                    // A null stored note shows as an empty field, while note itself keeps the
-                    // null.
-                    mutableUiState.update { it.copy(directions = noteResp.value.note.orEmpty()) }
+                    // A save that finished first has already set note, and its text is newer than
+                    // the loaded one, which is then ignored.
+                    if (note.directions == null) {
+                        note = DirectionsCurrentState(directions = noteResp.value.note)
+                        mutableUiState.update { state ->
+                            // While note is null every edit leaves hasChanged true, so true here
+                            // means that the user has typed and the text must stay.
+                            if (state.hasChanged) {
+                                state.checkedAgainst(note.directions)
+                            } else {
+                                // A null stored note shows as an empty field, while note itself
+                                // keeps the null.
+                                state.copy(directions = note.directions.orEmpty())
+                            }
+                        }
+                    }
                 }
             }
             mutableLoading.emit(false)
@@ -196,5 +185,33 @@
     }
 }
 
+/**
+ * Checks the text in this state against [storedNote] and returns a copy whose validation and
+ * hasChanged describe the result. The text itself is left as it is.
+ */
+private fun DirectionsEditState.checkedAgainst(storedNote: String?): DirectionsEditState {
+    // Blank, longer than 250 characters or equal to the stored note is rejected. A 251-character
+    // text yields DirectionsTooLong with received = 251, while exactly 250 characters passes.
+    val validated = when {
+        directions.isBlank() -> failureOf(DirectionsError.DirectionsEmpty)
+        directions.length > 250 ->
+            failureOf(DirectionsError.DirectionsTooLong(received = directions.length))
+        directions == storedNote -> failureOf(DirectionsError.MustDiffer)
+        else -> Result.Success(Directions2(directions))
+    }
+
+    // Only the error list goes into state. A successful value is dropped and the raw text stays.
+    val validatedErrors = when (validated) {
+        is Result.Success -> null
+        is Result.Failure -> validated.error
+    }
+
+    return copy(
+        validation = validatedErrors,
+        // Both sides are trimmed, so "home " against a stored "home" leaves hasChanged false.
+        hasChanged = directions.trim() != storedNote?.trim()
+    )
+}
+
 /** A failed validation carrying the single [error]. */
 private fun <E> failureOf(error: E) = Result.Failure(FieldErrorList(listOf(error)))
